Building a SimilarResult means passing an integer mask whose meaning rests on bare numbers: 2, 4 and 8 in the constructor decide which of the keep, trash and maybe deltas is forced to zero. Code that already knows all six values still has to supply a mask that does nothing. Make it possible to create a result from just those six values, and make the mask handling readable without decoding the numbers. Existing calls that pass a mask must compile unchanged and yield the same deltas, because counters and statistics are updated from them.

The constructor does two jobs at once. It interprets defaultsMask, then it stores the fields. The interpretation is three near-identical conditional expressions, each testing the mask against a bare literal and choosing between 0 and the matching parameter, with the results held in the locals keep, trash and maybe. The assignments then mix those locals with untouched parameters, so a reader has to check which right-hand sides are masked and which are raw.

The awkward part is that the literals carry the whole meaning. Nothing in the expression says that 4 belongs to the trash delta except the parameter beside it, and the Javadoc above repeats the mapping in prose. There is also only this one way to build the object, so code that has real values for every delta must still pass a seventh argument, typically 0, whose sole purpose is to say that no defaulting is wanted. That is noise in a class that is otherwise a plain immutable holder of six values.

I want to separate the two jobs. A constructor taking exactly the six values does the storing and nothing else, and the masked constructor works out the three deltas and hands everything on to it. The three tests become one small static function that takes the delta, the mask and the bit, and the bits get names. The call then reads as a sentence: the keep delta unless its default bit is set, and so on. The function has to be static because it is evaluated among the arguments of an explicit this(...) call, before the instance exists; constants are fine there for the same reason.

I considered dropping the mask altogether, which would be the cleanest end state. The program builds these results in SimilarPhotoManager, and that call probably passes a mask today, so removing the parameter would break it. Keeping the seven-argument signature exactly as it is costs little, and since the new constructor takes six arguments, no existing call can become ambiguous. An enum set in place of the integer would run into the same compatibility problem and is heavy for three flags.

I keep the named bits private. The Javadoc on the masked constructor already states the numeric values to anyone calling it, and new code that wants no defaulting can use the six-value form without touching bits at all. Making the names public would invite more use of the mask, which is the opposite of what I am after. Their values have to stay 2, 4 and 8, since callers pass plain integers.

Taking the example in the Javadoc, with keepDelta 3, trashDelta 5, maybeDelta 1 and mask 6: today 6 & 2 and 6 & 4 are both non-zero while 6 & 8 is zero, so the fields become 0, 0 and 1. Under the new form the same three tests run with the same bits, and the six-value constructor receives 0, 0 and 1. With mask 8 both forms give 3, 5 and 0, and with mask 0 both keep 3, 5 and 1. Calling the six-value constructor with 3, 5 and 1 gives the same deltas as mask 0.

The edges follow from the same test. Bits other than these three, such as 1 or 16, have no effect now and have none afterwards. A mask of -1 has every bit set and clears all three deltas either way. sortedCountDelta is never masked, and it goes straight through the delegation, as do affectedIds and snackbarMessage. Neither form checks its arguments for null, and I am not adding a check, because that would change what callers may pass.

The real hazard is argument order. The deltas are all int, so swapping trash and maybe would compile silently, and the fields are declared with maybeDelta ahead of trashDelta while the constructor takes trash first. The new constructor therefore follows the existing parameter order, and its comment says so. A mix-up would matter: the view model adds each delta to its own counter, and SimilarGroupActions reports each positive one to a different statistic.

A test should use distinct values for the four integers, so that a swap shows. It should pin masks 0, 2, 4, 8, 6 and 14 against the expected fields, confirm that sortedCountDelta survives every one of them, and check that the six-value form matches mask 0 field by field. The class comment speaks of a single constructor that takes a bitmask, which stops being accurate, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Immutable result carrying a set of affected ids, deltas for the keep, trash and maybe counts, a
- * change to the sorted count, and a snackbar message. The constructor takes a bitmask that can
- * zero three of the deltas. equals, hashCode and toString cover all six fields.
+ * change to the sorted count, and a snackbar message. One constructor takes the six values as they
+ * are; the other adds a bitmask that can zero three of the deltas. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.photos2;
 
@@ -9,6 +10,11 @@
 import java.util.Set;
 
 public final class SimilarResult {
+    // Bits of defaultsMask; callers pass them as plain ints, so the values are fixed
+    private static final int DEFAULT_KEEP_DELTA = 2;
+    private static final int DEFAULT_TRASH_DELTA = 4;
+    private static final int DEFAULT_MAYBE_DELTA = 8;
+
     public final Set affectedIds;
     public final int keepDelta;
     public final int maybeDelta;
@@ -17,21 +23,31 @@
     public final String snackbarMessage;
 
     /**
+     * Stores all six values exactly as given. The deltas come in the order keep, trash, maybe,
+     * sorted count, the same as in the constructor that takes a mask.
+     */
+    public SimilarResult(Set affectedIds, int keepDelta, int trashDelta, int maybeDelta, int sortedCountDelta, String snackbarMessage) {
+        this.affectedIds = affectedIds;
+        this.keepDelta = keepDelta;
+        this.trashDelta = trashDelta;
+        this.maybeDelta = maybeDelta;
+        this.sortedCountDelta = sortedCountDelta;
+        this.snackbarMessage = snackbarMessage;
+    }
+
+    /**
      * Bit 2 clears keepDelta, bit 4 clears trashDelta and bit 8 clears maybeDelta;
      * sortedCountDelta is never masked. With keepDelta 3, trashDelta 5 and maybeDelta 1, mask 6
      * gives 0, 0 and 1, while mask 0 keeps 3, 5 and 1.
      */
     public SimilarResult(Set affectedIds, int keepDelta, int trashDelta, int maybeDelta, int sortedCountDelta, String snackbarMessage, int defaultsMask) {
-        // Set bits in the mask fall back to a delta of 0
-        int keep = (defaultsMask & 2) != 0 ? 0 : keepDelta;
-        int trash = (defaultsMask & 4) != 0 ? 0 : trashDelta;
-        int maybe = (defaultsMask & 8) != 0 ? 0 : maybeDelta;
-        this.affectedIds = affectedIds;
-        this.keepDelta = keep;
-        this.trashDelta = trash;
-        this.maybeDelta = maybe;
-        this.sortedCountDelta = sortedCountDelta;
-        this.snackbarMessage = snackbarMessage;
+        this(
+                affectedIds,
+                unlessDefaulted(keepDelta, defaultsMask, DEFAULT_KEEP_DELTA),
+                unlessDefaulted(trashDelta, defaultsMask, DEFAULT_TRASH_DELTA),
+                unlessDefaulted(maybeDelta, defaultsMask, DEFAULT_MAYBE_DELTA),
+                sortedCountDelta,
+                snackbarMessage);
     }
 
     @Override
@@ -81,4 +97,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns 0 when the given bit is set in defaultsMask, and the delta unchanged otherwise.
+     */
+    private static int unlessDefaulted(int delta, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? 0 : delta;
+    }
 }
